Lifecycle and error events can reach their listeners in the wrong order. Each event gets its own independent coroutine, so a quick connect and disconnect may be reported as disconnected first, or both callbacks may run at once. An app would then show a dead connection as live. Listeners should get these events one at a time, in the order the handler thread handled them, even if a slow callback delays later ones. An event handled before dispose should still reach the listener that was set at that moment, although it may arrive after dispose returns.

Both handleLifecycleEventMessage and handleErrorEventMessage start with backgroundScope.launch and call the listener inside that coroutine. The handler thread takes messages strictly one after another, but that order ends at the launch. Two coroutines launched in sequence have no relation to each other once a dispatcher with more than one thread picks them up. backgroundScope is passed in from elsewhere and probably runs on such a dispatcher, so this class should not rely on it being serial.

Take a LifecycleEvent.Connected followed at once by a LifecycleEvent.Disconnected. Under the present lines two coroutines exist, and nothing stops the second from calling disconnected() before the first calls connected(). A listener that keeps a simple connected flag then ends up with the flag set, although the link is gone. If connected() is slow, for example 50 ms, disconnected() can also run in the middle of it. Under the new lines the second coroutine first joins the first one, so disconnected() starts only after connected() has returned, whatever the dispatcher does.

Errors belong in the same sequence as lifecycle events. A ConnectionError followed by Disconnected tells a listener why the link dropped, and the reverse order reads like a separate failure after the end of the session. One shared order for both kinds is therefore more useful than one order per listener. It also needs only a single piece of state, which I call lastDelivery.

I do this with a small helper, launchInOrder, which remembers the newest delivery and makes the next one join it before calling the listener. A Mutex around the listener calls would prevent overlap but not reordering, because the coroutines could still reach the lock in either order. A Channel with one consumer would give the order, but it needs a long-lived coroutine in a scope this class does not own, and that coroutine would keep the scope's Job from completing until someone closes the channel. It would also make it awkward to return a Job per event, which both functions promise. Chaining jobs keeps the signatures and leaves nothing running when there are no events.

Waiting in line introduces a problem of its own. Today the coroutine reads lifecycleEventListener or errorEventListener when it runs, and dispose sets both to null. Suppose connected() takes 50 ms, Disconnected is handled after 10 ms, and dispose is called after 20 ms. With independent coroutines the disconnect is normally delivered before dispose clears the field. With a queue and the same late read, it would wake up after 50 ms, find null and vanish. Ordering alone would thus lose the very event that matters most.

For that reason the listener is passed to launchInOrder as an argument, which Kotlin evaluates before the launch. The delivery keeps that reference, and in the example disconnected() arrives after 50 ms on the listener that was set when the event was handled. The visible consequence is that a callback may start after dispose has returned. I accept this, because a callback already in progress can outlive dispose today as well, and StreamingEventCoordinator, which calls dispose on this handler, does not lose a final event that way. A message handled after the fields are cleared still passes null, and its event is dropped as before.

lastDelivery needs no lock as long as only the handler thread touches it, and the two existing functions are meant to run there. The helper is protected because both functions are open: a subclass such as GenericMediaEventsHandler that changes the delivery of one of them needs a way to stay in the sequence. Its KDoc states the thread rule. An override that launches on its own still works, but its events stand outside the order. For the same threading reason dispose does not reset lastDelivery, since messages left in the queue may still be using it.

Failure and cancellation need some care. join returns normally when the joined job has failed or was cancelled, so a throwing listener does not block later events by itself. Whether the scope survives the exception depends on its own Job, exactly as it does with a plain launch. If someone cancels one waiting delivery, the next one no longer waits for what came before it. handleMessage ignores the Job it gets from handleErrorEventMessage, so I do not add machinery for that case.

The real cost is that a callback that never returns now holds up every later lifecycle and error event, whereas today the others can still get through. A timeout would bring overlap back and would need an arbitrary limit, so I document the rule in the KDoc instead. The header comment and the comment in dispose also have to change, because they describe delivery and the cleared listeners.

A test should use a dispatcher with several threads and a listener whose connected() blocks on a latch. It sends Connected and then Disconnected, checks that disconnected() has not been called, releases the latch and checks the order. A second test calls dispose while connected() is blocked and expects disconnected() after the release. A third puts a ConnectionError between the two lifecycle events and expects all three calls in sequence. It is also worth checking that an event handled after dispose reaches no listener.

@@ -2,8 +2,10 @@
  * Routes state-flow, lifecycle and error events from a HandlerThread's looper to an optional
  * StateStrategy and to listeners. The strategy is called synchronously on the handler thread.
  * Lifecycle and error events are then passed to their listener in a coroutine on backgroundScope,
- * so the strategy has handled the event before that coroutine is launched. State-flow events reach
- * only the strategy. Dispose quits the thread and then clears both listeners.
+ * so the strategy has handled the event before that coroutine is launched. These coroutines call
+ * the listeners one at a time, in the order in which the events were handled. State-flow events
+ * reach only the strategy. Dispose quits the thread and then clears both listeners, but an event
+ * handled before that still reaches the listener that was set when it was handled.
  */
 package com.meta.wearable.dat.camera.internal.handlers
 
@@ -34,37 +36,47 @@
   var errorEventListener: MetaWearablesDATErrorEventListener? = null
   var lifecycleEventListener: MetaWearablesDATLifecycleEventListener? = null
 
+  /**
+   * The newest delivery started by [launchInOrder]. It is read and written only on the handler
+   * thread, so it needs no lock.
+   */
+  private var lastDelivery: Job? = null
+
   // handler methods
   override fun dispose() {
     super.dispose()
 
-    // Messages still due after quitSafely may launch coroutines that find these listeners null.
+    // Messages still due after quitSafely may find these listeners null, which drops their events.
+    // Deliveries that are already waiting keep the listener they were launched with. lastDelivery
+    // is not reset here, because the handler thread may still be using it.
     lifecycleEventListener = null
     errorEventListener = null
   }
 
   /**
-   * This is protected and open so subclasses can change how errors are delivered, and a null
-   * listener drops the error.
+   * This is protected and open so subclasses can change how errors are delivered. An override
+   * should use [launchInOrder] to keep errors in sequence with lifecycle events. The error is
+   * dropped if the listener is null when this is called.
    */
   protected open fun handleErrorEventMessage(event: ErrorEvent): Job =
-      backgroundScope.launch {
+      launchInOrder(errorEventListener) { listener ->
         BLog.d(TAG, "handleErrorEventMessage: ${event::class.simpleName}")
 
         when (event) {
           is ErrorEvent.ConnectionError -> {
-            errorEventListener?.connectionError(event.errorId)
+            listener?.connectionError(event.errorId)
           }
         }
       }
 
+  /** Like [handleErrorEventMessage], this drops the event if the listener is null when called. */
   protected open fun handleLifecycleEventMessage(event: LifecycleEvent): Job =
-      backgroundScope.launch {
+      launchInOrder(lifecycleEventListener) { listener ->
         BLog.d(TAG, "handleLifecycleEventMessage: ${event::class.simpleName}")
 
         when (event) {
-          is LifecycleEvent.Connected -> lifecycleEventListener?.connected()
-          is LifecycleEvent.Disconnected -> lifecycleEventListener?.disconnected()
+          is LifecycleEvent.Connected -> listener?.connected()
+          is LifecycleEvent.Disconnected -> listener?.disconnected()
         }
       }
 
@@ -93,4 +105,23 @@
       else -> null
     }
   }
+
+  /**
+   * Launches [deliver] on the background scope and lets it run once the delivery launched before
+   * it has completed. The caller passes the current [listener], so a delivery that has to wait
+   * still reaches it after the listener property is cleared.
+   *
+   * Call this only on the handler thread. A delivery that failed or was cancelled counts as
+   * completed, but a listener that never returns holds up all later deliveries.
+   */
+  protected fun <L> launchInOrder(listener: L, deliver: suspend (L) -> Unit): Job {
+    val previous = lastDelivery
+    val delivery =
+        backgroundScope.launch {
+          previous?.join()
+          deliver(listener)
+        }
+    lastDelivery = delivery
+    return delivery
+  }
 }
